The EPIP transform's strictness check on unresolved references compares only the total count before and after the run. If the final resolution wires some references that were already dangling in the input, the new dangling references the transform itself introduces are hidden. For example, a store that starts with ten unresolved rows, gains three and has five old ones wired ends at eight, and the check passes. The check should fail whenever the transform leaves unresolved rows that were not in the input, whatever happens to the input's own rows. The log should show both figures.

Today `inPlace` scans the unresolved rows once before step 1 and once after `resolveOnly`, keeping only two counts. It passes `Math.max(0, unresolvedAfter - unresolvedBefore)` to `Strictness.require`. The surrounding comments say that only rows added by this transform should count against it. The failure message says the references "were ADDED by the EPIP transform". The arithmetic measures something weaker: the net change in the number of unresolved rows.

Net change and added rows are the same thing only when resolution wires nothing that was dangling before. The existing comment admits that it can: "Resolution can also wire rows that were unresolved before, so the difference may be negative". Once that happens, every input row that gets wired cancels out one row the transform added. Take an input with ten unresolved rows, a to j. The generators and ensemble leave three new dangling references x, y and z, and phase E wires a to e. The after count is 8. The current value is max(0, 8 − 10) = 0, so the strict check passes even though three references were added and never wired. That is exactly the case the check exists to catch.

The cause is that a bare count loses which rows are unresolved. To tell added rows from ones that were already there, I need the rows themselves from both scans, not just how many there were. So instead of counting, the scan builds a snapshot: a map from each distinct `UnresolvedRow` to the number of times the scan yields it. The check then sums, over the after snapshot, how far each row's count goes beyond its count in the before snapshot. The same sum in the other direction gives the number of input rows that were wired, which is worth logging next to the added figure.

I key by count rather than using a plain set so the totals stay identical to what the old loop counted. If two scanned rows happen to be equal, a set would merge them and the existing "unresolved rows %,d -> %,d" line would report smaller numbers than it does today. With counts, `total` of a snapshot is exactly the old `n`. That log line keeps its text and its two values. It only wraps onto two source lines.

This rests on `UnresolvedRow` comparing by value. A row from the before scan has to equal the row for the same dangling reference in the after scan, even though the two come from different store handles and transactions. Row types like this are probably small value records, but that still has to be checked. If equality were by identity, every after row would look new, and the check would fail on any input that had dangling references to begin with. A test that runs the transform on an input with pre-existing unresolved rows and no new ones would expose that at once, so it belongs in the test set.

I considered keeping the counts and subtracting a separately computed "wired" figure. But wired rows can only be found by comparing row identities anyway, and once the snapshots exist the added figure comes straight out of them. I also considered keying on the rows' string form. That would tie correctness to a formatting method that is not meant as an identity, so I rely on equality directly.

Memory is the cost. The old helper only incremented a long. The snapshot holds every distinct unresolved row twice over the run, once before and once after. The old Javadoc already warned that the cost grows with the number of unresolved rows. I extend that note to memory, because for a store with millions of dangling references the difference is real. The two maps are alive at the same time only while the comparison runs, and the before map is the one that lives across all five steps.

The edge cases work out as follows. An input with no unresolved rows gives an empty baseline, so every after row counts as added. That equals the old after − 0, so clean inputs behave exactly as before. An input whose unresolved rows all survive and nothing new appears gives added 0 and wired 0, also unchanged. The case that changes is the mixed one: with a to j before and f to j plus x, y, z after, the old value is 0 and the new value is 3, with wired 5. A pure reduction, such as ten before and the same rows minus five after, gives added 0 as before, so a net reduction with nothing new still passes.

One case the counting cannot see is an input row that is wired while a row equal to it is added. The counts match, and the swap looks like no change. Two separate dangling references that compare equal are probably the same dangling target anyway, so I accept this and do not try to tell them apart by position in the scan.

`Strictness.require` keeps its arguments: the same strictness constant, the same "unresolvedRefs" name, the same "epip" label and the same message. Only the number passed changes, from the clamped net difference to the added count. That count is never negative, so the clamp goes away. Its comment goes too, because it described the behaviour I am removing. The comment "Only unresolved rows added by this transform count against it" becomes true, so it stays. The method Javadoc currently promises failure when the transform "leaves more unresolved references than it started with". I rewrite that to describe the new rule, since a caller reading it would otherwise expect the net semantics.

I add one log line after the existing one, giving the added and wired figures. When the strict check fails, the operator then sees how many rows the transform introduced, not just two totals that may even decrease. The existing line keeps its text and values so anything that reads it still matches.

The comment above the before snapshot also changes, from "Counted" to "Taken", because the value is no longer a count. The snapshot is still taken before step 1, so rows already in the input never count against the transform.

The helper that scans changes its return type and name, since it no longer counts. It is private and only `inPlace` uses it, so no other class depends on it. The two small helpers next to it, one summing a snapshot and one computing the excess of one snapshot over another, are also private. `HashMap` needs an import. `Map` and `UnresolvedRow` are already imported. `cloneAndTransform` and the `Main` entry point that calls it keep their signatures and reach the same check through `inPlace`. The only difference they see is that a run which quietly added dangling references now fails under the strict setting instead of passing.

A test should pin down the mixed case. Start from a store with some unresolved references that resolution will wire, arrange for the transform to add a few it cannot wire, and check that the strict check fails with exactly the added number, not zero. A second test should keep a store whose input rows stay unresolved while nothing is added, and check that it still passes. That second case is what confirms the value equality of rows across the two scans.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,13 +91,14 @@
 
   /**
    * The EPIP steps, in the order of the {@code *_db_to_db} drivers, run against {@code database}.
-   * Fails (per {@link Strictness#UNRESOLVED_REFS}) when the transform leaves more unresolved
-   * references than it started with.
+   * Fails (per {@link Strictness#UNRESOLVED_REFS}) when the transform leaves unresolved
+   * references that were not already unresolved in the input, even if resolution also wires some
+   * of the input's own unresolved references.
    */
   public static void inPlace(Path database, GeneratorDefaults generatorDefaults) throws Exception {
-    // Counted before step 1, so unresolved rows already in the input never count against this
+    // Taken before step 1, so unresolved rows already in the input never count against this
     // transform.
-    long unresolvedBefore = countUnresolved(database);
+    Map<UnresolvedRow, Long> unresolvedBefore = snapshotUnresolved(database);
 
     // 1. De-embed the entities held inside ServiceCalendars.
     InPlace.runInPlace(EpipToDb::deembedServiceCalendarChildren, database,
@@ -117,24 +119,49 @@
     // 5. Resolve references.
     InPlace.resolveOnly(database, "epip-resolve");
 
-    // Resolution can also wire rows that were unresolved before, so the difference may be
-    // negative; it is clamped to 0, and a net reduction passes.
-    long unresolvedAfter = countUnresolved(database);
-    Log.info("[epip] unresolved rows %,d -> %,d over the whole transform", unresolvedBefore, unresolvedAfter);
+    Map<UnresolvedRow, Long> unresolvedAfter = snapshotUnresolved(database);
+    Log.info("[epip] unresolved rows %,d -> %,d over the whole transform",
+        total(unresolvedBefore), total(unresolvedAfter));
+    // Resolution can also wire rows that were unresolved before. Those are counted apart and
+    // never offset the rows this transform added, so a net reduction no longer hides new ones.
+    long added = countBeyond(unresolvedAfter, unresolvedBefore);
+    long wired = countBeyond(unresolvedBefore, unresolvedAfter);
+    Log.info("[epip] unresolved rows added %,d, input rows wired %,d", added, wired);
     // Only unresolved rows added by this transform count against it.
-    Strictness.require(Strictness.UNRESOLVED_REFS, "unresolvedRefs",
-        Math.max(0, unresolvedAfter - unresolvedBefore), "epip",
+    Strictness.require(Strictness.UNRESOLVED_REFS, "unresolvedRefs", added, "epip",
         "unresolved references were ADDED by the EPIP transform and not wired by phase E");
   }
 
   /**
-   * Opens its own store handle and counts by a full scan, so the cost grows with the number of
-   * unresolved rows.
-   */
-  private static long countUnresolved(Path database) throws Exception {
+   * Opens its own store handle and collects every unresolved row by a full scan, so both the time
+   * and the memory grow with the number of unresolved rows. Each distinct row maps to how often
+   * the scan yields it; this relies on {@link UnresolvedRow} comparing by value, so the same
+   * dangling reference found in two scans is one key.
+   */
+  private static Map<UnresolvedRow, Long> snapshotUnresolved(Path database) throws Exception {
+    Map<UnresolvedRow, Long> rows = new HashMap<>();
+    try (Store db = Stores.open(database, true); Txn txn = db.roTxn()) {
+      for (UnresolvedRow row : db.scanUnresolved(txn)) rows.merge(row, 1L, Long::sum);
+    }
+    return rows;
+  }
+
+  /** The number of rows a snapshot holds, duplicates included. */
+  private static long total(Map<UnresolvedRow, Long> rows) {
     long n = 0;
-    try (Store db = Stores.open(database, true); Txn txn = db.roTxn()) {
-      for (UnresolvedRow ignored : db.scanUnresolved(txn)) n++;
+    for (long c : rows.values()) n += c;
+    return n;
+  }
+
+  /**
+   * How many rows of {@code rows} have no counterpart in {@code baseline}: for each distinct row,
+   * the amount by which its count exceeds the baseline's, which is 0 where the baseline holds at
+   * least as many.
+   */
+  private static long countBeyond(Map<UnresolvedRow, Long> rows, Map<UnresolvedRow, Long> baseline) {
+    long n = 0;
+    for (Map.Entry<UnresolvedRow, Long> e : rows.entrySet()) {
+      n += Math.max(0L, e.getValue() - baseline.getOrDefault(e.getKey(), 0L));
     }
     return n;
   }
